Loading the platform snapshot builds a full name for every department by climbing from that department to its root each time. Departments that share a parent repeat the same climb and append the same ancestor names again, so the work grows with the number of departments times their depth. On a large, deep organisation this is wasted effort in every synchronisation. Building the names should cost roughly one step per department, however deep the tree is. The resulting names, their order of insertion and the error for an unknown parent id must stay exactly as they are.

The second department loop in init calls getFullName once per department. That method starts from the department's own name, then follows parent ids upwards, with one lookup in the id map and one append per ancestor, until it meets a null parent id. Nothing is carried from one call to the next. A department eight levels below the root costs eight lookups, and so does each of its siblings, although everything after their own first name is the same text.

A small tree shows it. Take HQ at the root, East under HQ, and Sales and Support both under East. The present lines do no lookup for HQ, one for East, and two each for Sales and Support, so five in all, giving "HQ", "EastHQ", "SalesEastHQ" and "SupportEastHQ". The part "EastHQ" is assembled three times: once as East's own name and twice more as the tail of its children. With thousands of departments under a few deep branches, that repetition is most of the work in this loop.

The format makes reuse easy. The name is the department's own name followed by its ancestors, nearest first, with no separator, so a department's full name is precisely its own name plus its parent's full name. If I remember the full name of each parent by id while the loop runs, every further child of that parent needs one lookup and one concatenation. The map for this can be a local in init, because it serves nothing once the loop is over.

I keep in that map only departments that occur as somebody's parent, not every department. Leaves are never asked for again, so storing them would only grow the map. It also means a remembered name always comes from the object that the id map holds for that parent id, which is the same object the present climb reads. The department in hand still contributes the name and parent id passed for it, so the outcome matches even if the list were to hold two rows with one id.

The obvious way to write this is recursion, asking for the parent's full name until the root is reached. I prefer a loop. The present code is iterative, and its depth is bounded only by the data, so I don't want a very deep chain to start failing with a stack overflow. Instead I climb while pushing unknown parents on a deque, stop at the first parent whose name is already known or at a null parent id, and then pop from the top down, storing each name as it is completed. Another option is to sort departments so that parents come first, but that would change the order of insertion into platformDepartment. Two departments with the same full name overwrite each other there, so order decides which one survives, and I leave it alone.

With the same four departments listed as Sales, Support, East, HQ, the first call finds nothing remembered for East, looks up East and then HQ in the id map, and stores "HQ" and "EastHQ" before returning "SalesEastHQ". Support finds "EastHQ" at once and returns "SupportEastHQ". East finds "HQ" and returns "EastHQ", and HQ has no parent, so it returns its own name. That is two lookups in the id map instead of five, plus the cheap checks of the remembered names, and the four strings are equal to today's.

The failure case needs care. Today a parent id missing from the id map throws a RuntimeException whose message ends with that id, and this must hold for the first affected department in list order. While climbing I check each unknown parent and throw the same message before any name from that climb is stored. A parent with a remembered name has had its whole chain resolved already, so stopping there cannot hide a missing ancestor.

Two smaller points follow from the present code. Appending a null name to a StringBuilder writes the text "null", and string concatenation does the same, so I use String.valueOf for a root to keep that result. A cycle of parent ids never reaches a null parent today and keeps appending until memory runs out. It would still not finish with the new climb, since names are stored only after the top is reached. I don't want to alter that here, as deciding how to report a cycle is a separate matter.

The exact text matters because of how it is used. SyncData looks up a department by its own value joined with a parent full name, and TableDataSyncAction looks one up by the key of its own department entry. A changed order or an added separator would make existing departments look new. The map they receive keeps its type and its keys, so neither caller has to change. The comment on getFullName describes a single climbing loop, so it has to be reworded.

A test should load the four departments with children listed before parents, and again with parents first, and expect the same four keys both times. It should also cover two siblings under a missing parent and check the id in the message, a root on its own, and a chain several thousand levels deep to guard the iterative climb. Counting calls to getParentId on stubbed departments would pin the gain itself: the number should grow with the departments, not with their depth.

@@ -18,6 +18,8 @@
 import com.fr.decision.sync.cache.CacheFactory;
 import com.fr.stable.query.QueryFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,9 @@
         platformUserRole = CacheFactory.getPlatformUserRoleCache(size);
         List<Department> allDepartment = personnelController.getDepartmentController().find(null);
         if (allDepartment != null) {
+            // Full names of the departments that are parents, by id; shared by all getFullName
+            // calls below so that siblings do not climb the same ancestors again.
+            Map<String, String> parentFullNames = new HashMap<String, String>();
             // Every department must be in platformIdDepartment before any full name is built,
             // because getFullName looks each parent up there and throws on a missing one.
             for (Department department : allDepartment) {
@@ -109,7 +114,7 @@
             }
             for (Department department : allDepartment) {
                 platformDepartment.put(getFullName(department.getName(), department.getParentId(),
-                       platformIdDepartment), department);
+                       platformIdDepartment, parentFullNames), department);
             }
         }
         List<Post> allPost = personnelController.getPostController().find(null);
@@ -166,23 +171,53 @@
 
     /**
      * Appends each ancestor's name after the department's own, nearest parent first and with no
-     * separator, so "Sales" under "East" under root "HQ" gives "SalesEastHQ". The loop stops at a
-     * null parent id and throws a RuntimeException when a parent id is not in the map.
+     * separator, so "Sales" under "East" under root "HQ" gives "SalesEastHQ". The part after the
+     * department's own name is its parent's full name, which is taken from parentFullNames when
+     * an earlier call has already built it.
      */
     private String getFullName(String currentDepartName, String currentDepartPid,
-                               Map<String, Department> allDepartment) {
-        StringBuilder fullName = new StringBuilder();
-        fullName.append(currentDepartName);
-        while (currentDepartPid != null) {
-            Department parent = allDepartment.get(currentDepartPid);
+                               Map<String, Department> allDepartment,
+                               Map<String, String> parentFullNames) {
+        if (currentDepartPid == null) {
+            return String.valueOf(currentDepartName);
+        }
+        String parentFullName = parentFullNames.get(currentDepartPid);
+        if (parentFullName == null) {
+            parentFullName = buildParentFullName(currentDepartPid, allDepartment, parentFullNames);
+        }
+        return currentDepartName + parentFullName;
+    }
+
+    /**
+     * Climbs from the given parent to the nearest ancestor whose full name is known, or to the
+     * root, then stores the full name of every department passed on the way, topmost first. Throws
+     * a RuntimeException when a parent id is not in the map. It loops instead of recursing so that
+     * a deep tree cannot exhaust the stack.
+     */
+    private String buildParentFullName(String parentId, Map<String, Department> allDepartment,
+                                       Map<String, String> parentFullNames) {
+        Deque<Department> pending = new ArrayDeque<Department>();
+        String fullName = "";
+        String currentId = parentId;
+        while (currentId != null) {
+            String knownFullName = parentFullNames.get(currentId);
+            if (knownFullName != null) {
+                fullName = knownFullName;
+                break;
+            }
+            Department parent = allDepartment.get(currentId);
             if (parent == null) {
-                throw new RuntimeException("cannot find department,id is" + currentDepartPid);
-            } else {
-                fullName.append(parent.getName());
-                currentDepartPid = parent.getParentId();
-            }
-        }
-        return fullName.toString();
+                throw new RuntimeException("cannot find department,id is" + currentId);
+            }
+            pending.push(parent);
+            currentId = parent.getParentId();
+        }
+        while (!pending.isEmpty()) {
+            Department parent = pending.pop();
+            fullName = parent.getName() + fullName;
+            parentFullNames.put(parent.getId(), fullName);
+        }
+        return fullName;
     }
 
     Map<String, Department> getPlatformDepartment() {
